The accent green in SdkColors is spelled out separately for each of the four colors that begin with it, and the muted gray is likewise repeated for its four. Three near-identical comments explain that the accent colors are not linked. Anyone adjusting a default has to find every copy, and missing one leaves the stock theme inconsistent. Each shared starting value should be stated once, and the independence rule explained once where hosts will read it. Every public property must keep its name, type, default and independent override, so existing host themes behave exactly as before.

The green 0xFF00C853 is written out as the initializer of primaryAccent, receiverAccent, voiceRecordingSend and replyAccentBar. Nothing in the code says these are one decision; only the comments above the last three do, each phrasing the same point differently: the default equals the one on primaryAccent, but the property is not linked to it. Color.Gray plays a similar role for unreadReceiptColor, audioControlsReceived, documentGeneric and textSecondary, with no comment at all.

The cost falls on whoever maintains the defaults. Suppose the stock green should become 0xFF00B84A. Today that means changing four literals in three sections, and a missed replyAccentBar still compiles and simply draws a reply bar in the old shade. The comments help only a reader who already happens to be looking at one of the three. Other greens sit close by, such as microphoneIndicator at 0xFF25D366, so a stray old accent would not look obviously wrong in the source.

I want each shared starting value to exist once, as a private val in the object: defaultAccent for the green and defaultMuted for the gray. The public properties keep their own storage and take their initial value from these. Private is deliberate. A host has no reason to read or set them, and making them public would suggest that changing them at runtime has an effect, which it would not, because each initializer runs only once.

The tempting alternative is to write receiverAccent = primaryAccent, and the same for the other two. The result at startup would be identical, but it reads as a link that does not exist, and it makes primaryAccent look like the source when it is only one of four peers. Going further and giving the three a getter that falls back to primaryAccent would be a real behavior change: a host that overrides only primaryAccent today keeps the green receiver accent, and it would suddenly see that move. The existing comments promise the opposite, so I rule that out.

Order matters inside an object, since property initializers run from top to bottom. The shared values therefore go ahead of the first color section. If someone later moves one below its users, Kotlin should reject the direct forward reference in an initializer, so I do not expect a silent wrong color, but a short comment is still worth having to explain the placement. Both values are declared with an explicit Color type, like every neighboring property.

Two inputs show that behavior holds. With no overrides, voiceRecordingSend is Color(0xFF00C853) under the present line, and under the new one it is defaultAccent, which is that same color; documentGeneric is Color.Gray either way. If a host assigns Color.Red to primaryAccent, receiverAccent and replyAccentBar still read 0xFF00C853 in both versions, because Color is an immutable value and the assignment touches only the one property. The chat screen tints an icon with attachmentGallery and the image bubble uses textPrimary as a color; neither of those properties gets a different initializer.

The documentation has to move with the code. The sentence in the object's KDoc saying that all properties are var stops being true once two private vals exist, so it has to speak of public properties. The same KDoc is the right home for the independence rule, including the practical advice now attached to voiceRecordingSend, that a host changing the accent must set the matching property as well. The three scattered comments can then go. The price is that hovering over receiverAccent no longer shows the remark; I accept that, because the KDoc on each shared value names every property that starts from it, and one statement cannot drift away from two others.

I am stopping at these two values on purpose. Color.White also recurs, for instance in textOnColor, sendIconTint and chatBackground, but there it covers unrelated roles: content drawn on a colored surface, and the surface of the chat itself. Changing one would not normally imply changing the others, so a common name would invent a relationship. The gray group is different, since all four uses are a subdued or fallback tone. Color.Gray is already readable as it stands; what the name adds is that those four are meant to agree.

A test should pin the two things that matter. First, the four accent properties equal Color(0xFF00C853) and the four muted ones equal Color.Gray before anything is assigned. Second, assigning primaryAccent leaves the other three accents as they were, and the same for textSecondary within its group. Because SdkColors is one global object, such a test has to put back the values it changes, or it will leak into whatever runs after it in the same process.

@@ -14,9 +14,28 @@
 /**
  * Color definitions used by the SDK UI components.
  *
- * All properties are `var` so they can be overridden to match the host application's theme.
+ * All public properties are `var` so they can be overridden to match the host application's theme.
+ *
+ * Some properties start from the same default, but none is linked to another. Reassigning one
+ * leaves the others as they were, so a host that changes the accent must also set every other
+ * property that should match it.
  */
 object SdkColors {
+
+    // ==================== Shared defaults ====================
+    // Starting values used by more than one property. Each is read once, while this object
+    // initializes, so they must stay above the properties that use them.
+
+    /**
+     * Starting value of [primaryAccent], [receiverAccent], [voiceRecordingSend] and
+     * [replyAccentBar].
+     */
+    private val defaultAccent: Color = Color(0xFF00C853)
+    /**
+     * Starting value of [unreadReceiptColor], [audioControlsReceived], [documentGeneric] and
+     * [textSecondary].
+     */
+    private val defaultMuted: Color = Color.Gray
 
     // ==================== Chat bubbles ====================
     var messageBubbleSent: Color = Color(0xFFDCF8C6)
@@ -24,21 +43,17 @@
     var systemMessageBackground: Color = Color(0xFFE1F5FE)
 
     // ==================== Accents ====================
-    var primaryAccent: Color = Color(0xFF00C853)
+    var primaryAccent: Color = defaultAccent
     var secondaryAccent: Color = Color(0xFFC659F3)
-    /**
-     * Starts with the same value as primaryAccent but is a separate field, so overriding one
-     * leaves the other unchanged.
-     */
-    var receiverAccent: Color = Color(0xFF00C853)
+    var receiverAccent: Color = defaultAccent
 
     // ==================== Read receipts ====================
     var readReceiptColor: Color = Color(0xFF4FC3F7)
-    var unreadReceiptColor: Color = Color.Gray
+    var unreadReceiptColor: Color = defaultMuted
 
     // ==================== Audio ====================
     var audioControlsSent: Color = Color(0xFF075E54)
-    var audioControlsReceived: Color = Color.Gray
+    var audioControlsReceived: Color = defaultMuted
     var microphoneIndicator: Color = Color(0xFF25D366)
     var profilePlaceholder: Color = Color(0xFF4A4A4A)
 
@@ -48,7 +63,7 @@
     var documentVideo: Color = Color(0xFFE91E63)
     var documentText: Color = Color(0xFF2196F3)
     var documentSpreadsheet: Color = Color(0xFF4CAF50)
-    var documentGeneric: Color = Color.Gray
+    var documentGeneric: Color = defaultMuted
 
     // ==================== Attachment menu ====================
     var attachmentGallery: Color = Color(0xFFAD49E1)
@@ -57,11 +72,7 @@
 
     // ==================== Voice recording ====================
     var voiceRecordingBackground: Color = Color(0xFF1E1E1E)
-    /**
-     * Shares its default with primaryAccent yet is independent, so a host retheming the accent
-     * must set this too.
-     */
-    var voiceRecordingSend: Color = Color(0xFF00C853)
+    var voiceRecordingSend: Color = defaultAccent
 
     // ==================== Call overlay ====================
     // Backed by snapshot state so composables recompose when these change.
@@ -73,12 +84,9 @@
 
     // ==================== General ====================
     var inputBackground: Color = Color(0xFFF5F5F5)
-    /**
-     * Also defaults to the primaryAccent value without being linked to it.
-     */
-    var replyAccentBar: Color = Color(0xFF00C853)
+    var replyAccentBar: Color = defaultAccent
     var textPrimary: Color = Color.Black
-    var textSecondary: Color = Color.Gray
+    var textSecondary: Color = defaultMuted
     var textOnColor: Color = Color.White
     var sendIconTint: Color = Color.White
     var chatBackground: Color = Color.White
